The welcome-reply error test checks only one direction of a code/data mismatch and only the ring's two-entry rule, even though armlet and bracer carry the same rule. Cover the reverse mismatch and the armlet and bracer sizes, so a regression in either is caught.

The errorPaths test pairs WelcomeCode.SELECT_CHARACTER with game-entry data and asserts that the message starts with "Expected welcomeCodeData to be type WelcomeCodeDataSelectCharacter". It never tries the opposite pairing, ENTER_GAME with selection data. That branch is probably a separate check in the serializer, so it can break without any test noticing. The same gap appears for equipment. The fixture comment says ring, armlet and bracer each hold exactly two entries, but only ring is pushed out of bounds, with List.of(1, 2, 3) giving "Expected ring.size() to be exactly 2, got 3.".

I keep to the test's existing style rather than building a parameterised table. Each case starts from a fresh selectCharacter() fixture, breaks one field and compares the whole message. The mismatch check reuses the startsWith assertion, because the tail of that message is not pinned today either. Matching that keeps the new case as strict as the old one and no stricter.

For the sizes I pick values that differ from the ring case, so the tests cover both sides of the limit. Armlet gets a single entry, List.of(1), and should give "Expected armlet.size() to be exactly 2, got 1.". Bracer gets an empty list, List.of(), and should give "Expected bracer.size() to be exactly 2, got 0.". The empty case matters because an empty list is the easiest mistake for a caller to make, and it shows the rule treats too few entries as an error, not only too many. The message format follows the existing ring and mapRid assertions. The serializer probably words every fixed-size list check the same way, and these cases will confirm that it does.

Today, ENTER_GAME with selectCharacter() data is not exercised at all. With the new case it should fail with a message that starts with "Expected welcomeCodeData to be type WelcomeCodeDataEnterGame". The fixture comment that says the two-entry size "is enforced for ring" becomes incomplete once armlet and bracer are tested too, so I reword it to cover all three. No fixture values change, so both round-trip tests stay as they are.

@@ -86,7 +86,7 @@
 		equipment.setShield(28);
 		equipment.setWeapon(29);
 		// Ring, armlet and bracer each hold exactly two entries, the size that errorPaths shows is
-		// enforced for ring.
+		// enforced for each of the three.
 		equipment.setRing(List.of(30, 31));
 		equipment.setArmlet(List.of(32, 33));
 		equipment.setBracer(List.of(34, 35));
@@ -252,6 +252,10 @@
 		String message = failure(packet(WelcomeCode.SELECT_CHARACTER, enterGame())).getMessage();
 		assertTrue(message.startsWith("Expected welcomeCodeData to be type WelcomeCodeDataSelectCharacter"), message);
 
+		// The reverse pairing, game-entry code with selection data, fails the same way.
+		message = failure(packet(WelcomeCode.ENTER_GAME, selectCharacter())).getMessage();
+		assertTrue(message.startsWith("Expected welcomeCodeData to be type WelcomeCodeDataEnterGame"), message);
+
 		// Each case starts from a fresh fixture, so exactly one field breaks a size or length rule
 		// at a time. Here mapRid has one element instead of the two required.
 		WelcomeReplyPacket.WelcomeCodeDataSelectCharacter data = selectCharacter();
@@ -266,6 +270,15 @@
 		data.getEquipment().setRing(List.of(1, 2, 3));
 		assertEquals("Expected ring.size() to be exactly 2, got 3.", failure(packet(WelcomeCode.SELECT_CHARACTER, data)).getMessage());
 
+		// Armlet and bracer share the two-entry rule; these cases fall short of it instead.
+		data = selectCharacter();
+		data.getEquipment().setArmlet(List.of(1));
+		assertEquals("Expected armlet.size() to be exactly 2, got 1.", failure(packet(WelcomeCode.SELECT_CHARACTER, data)).getMessage());
+
+		data = selectCharacter();
+		data.getEquipment().setBracer(List.of());
+		assertEquals("Expected bracer.size() to be exactly 2, got 0.", failure(packet(WelcomeCode.SELECT_CHARACTER, data)).getMessage());
+
 		data = selectCharacter();
 		// A missing nested object is reported by its own field name, rescueCoords.
 		data.getSettings().setRescueCoords(null);
